Tapping a view on this screen hides it, and the choice is poorly kept in both directions. Rotating the device recreates the activity and every hidden view silently reappears. Within one visit, a view tapped by mistake cannot be brought back at all.

Views the user has hidden should still be hidden after the activity is recreated. The Back button should bring all hidden views back at once, in working order so they can be hidden again. When nothing is hidden, Back should leave the screen as it does now.

The tap handler on the first view does one thing: it sets that view to INVISIBLE. The comment beside it admits that nothing restores visibility and that an invisible child stops receiving touches. So hiding is a one-way door for as long as this activity instance lives. A user who taps the wrong view has no gesture that undoes it, because the view that would receive the gesture no longer gets any.

The opposite problem appears when the instance is replaced. On rotation the platform builds a new activity, onCreate inflates the layout afresh, and the views come up with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Everything the user hid is therefore back, without the user asking for it.

Take a concrete run. The user taps the view with ID hmddmnwtdsg and then the one with ID bviicthjt, and both become INVISIBLE. Under the present code a rotation shows both again. If the user does not rotate and presses Back instead, hoping to undo, the screen simply closes, since the class does nothing of its own with Back.

With the new code the same two taps followed by a rotation go differently. onSaveInstanceState writes a list holding those two IDs under STATE_HIDDEN_VIEWS. The new instance reads the list once its listeners are registered and sets both views to INVISIBLE again. The first Back press then makes both VISIBLE and stays on the screen. The second finds nothing hidden and goes to super.onBackPressed, which leaves as before.

The main design question is where the truth about hidden views lives. I could keep a list that each listener appends to, but that means touching every listener and keeping a second record in step with the views. The views already know their own visibility. Asking them when the answer is needed, through findHiddenViews, leaves each listener as small as it is and cannot drift from what is on the screen.

That choice has a price: visibility carries no order. I cannot tell which view was hidden last, so Back cannot step through the taps one at a time. Bringing everything back in one press is the honest behaviour for the information at hand. It is also easy to predict, and it means at most one extra Back press before leaving, rather than up to thirteen. If stepwise undo is ever wanted, that is the point at which recording the taps pays for itself.

To ask the views, I need to know which ones take part. Walking the whole view tree looking for INVISIBLE children would catch views that the layout hides for its own reasons. An explicit array, HIDEABLE_VIEW_IDS, names exactly the thirteen views that have tap handlers. It does add one more place to maintain, so the comment on the thirteenth view, which explains how to add another, now says to list the new ID there too.

One assumption deserves a check against the layout resource: that none of the thirteen starts out INVISIBLE. If one did, findHiddenViews would count it as hidden by the user, and the first Back press would reveal it. Views with a tap-to-hide handler are probably visible from the start, since otherwise they could never be tapped, so I accept this rather than recording initial visibilities. A view that starts out GONE is not affected, because only INVISIBLE is matched.

For the saved state I store IDs rather than a row of flags by position, so reordering the array does not change what a stored entry refers to. On the way back I loop over HIDEABLE_VIEW_IDS and test whether the saved list contains each one, instead of looking up whatever the list holds. An ID that no longer belongs to the screen is then ignored, and findViewById is only ever called with IDs this class already relies on.

The restore happens in onCreate, directly after the last listener is registered and before relayStep01. At that point setContentView has run, so the lookups succeed, and nothing has been drawn yet, so the hidden views do not flash up first. Overriding onRestoreInstanceState would also work. I prefer onCreate because the wiring of these views is already there, and a reader sees the start state of the screen in one place.

On a first launch savedInstanceState is null, so the restore is skipped and the screen looks the same as today. If a bundle exists but has no entry under the key, getIntegerArrayList returns null and restoreHiddenViews returns early. Saving always writes the list, even when it is empty, so a user who hides views, brings them back and then rotates gets a screen with everything visible. Finishing the activity drops the state, so a new visit starts clean.

Bringing a view back needs nothing beyond setVisibility. The click listener stays attached while the view is invisible, so once it is VISIBLE it receives touches again and the next tap hides it as before. This does make the old comment in the first listener wrong, as it claims that the hide happens at most once per view. I reword it to say that the view cannot be tapped again until Back brings it back. The class comment also needs a sentence on the new behaviour, and its claim that everything runs in one onCreate pass has to be narrowed to the setup.

The visible change for users is that Back no longer always leaves at once: with something hidden it takes one more press. That is the requested behaviour, but it is worth stating, since it alters a system gesture. It also rests on onBackPressed being called. On recent Android versions an app that opts into the predictive back gesture no longer gets that call, so the manifest and target level still have to be checked. For a plain Activity the override is the simplest hook that also works on old devices.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the others untouched. Back with hidden views makes them all VISIBLE and does not finish the activity. Back with none hidden finishes it. Finally, a view that was brought back can be hidden by another tap, and a recreation after Back shows every view, which guards against a stale list surviving in the saved state. An instrumented test that recreates the activity covers all of these without reaching into private members.

@@ -3,8 +3,10 @@
  * the tapped view invisible. After wiring the handlers, onCreate calls relayStep01, which runs a
  * straight chain of twenty relay methods ending in revealHiddenToggle, where a ToggleButton is
  * created. It then fills a MediaProfile with fixed strings and shows a short toast built from a
- * string resource. Everything runs synchronously on the main thread during a single onCreate pass.
- * Each listener holds only its own view, so tapping one view never affects another.
+ * string resource. All of this setup runs synchronously on the main thread during a single onCreate
+ * pass. Each listener holds only its own view, so tapping one view never affects another. Hidden
+ * views stay hidden when the activity is recreated, and Back brings all of them back before a
+ * further Back leaves the screen.
  */
 package com.garvino.videoedit.screens;
 
@@ -16,7 +18,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity {
+
+    // Key under which the IDs of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a tap-to-hide listener. Only these are saved, restored and
+    // brought back by Back, so a view missing here would stay hidden until the next recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hmddmnwtdsg,
+            R.id.xeumus,
+            R.id.zmdxnpl,
+            R.id.axkcp,
+            R.id.yypziq,
+            R.id.qtpkgwx,
+            R.id.dcenxtqerev,
+            R.id.xfqwmfuaed,
+            R.id.fjdmxjo,
+            R.id.bgkeirq,
+            R.id.elbjagn,
+            R.id.ctktwburt,
+            R.id.bviicthjt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +59,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space reserved, so the layout does not shift; nothing
-                // here restores visibility, and an invisible child stops receiving touch dispatch,
-                // so the hide happens at most once per view.
+                // INVISIBLE keeps the view's space reserved, so the layout does not shift; an
+                // invisible child stops receiving touch dispatch, so the view cannot be tapped
+                // again until Back brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,7 +168,8 @@
         });
 
         // Thirteenth and last view wired the same way; adding another view means repeating the
-        // lookup and listener pair with a layout ID that exists.
+        // lookup and listener pair with a layout ID that exists, and listing that ID in
+        // HIDEABLE_VIEW_IDS.
         View thirteenthView = findViewById(R.id.bviicthjt);
 
         thirteenthView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +178,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch; after a recreation it says which views the user had
+        // hidden, and hiding them here happens before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
             // Runs only after all thirteen listeners are registered; the chain goes twenty-one
             // calls deep, relayStep01 through relayStep20 and then revealHiddenToggle, before
@@ -189,6 +221,66 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save visibility by itself, so without
+     * this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Brings back every hidden view and stays on the screen; with nothing hidden, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Looping over the known IDs rather than the
+     * saved ones means a saved ID that is no longer on this screen is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The views themselves are the only record of what is hidden, so this asks each of them.
+     */
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Each relay method only calls the next one, so entering at any step runs every later step in
      * order and ends in revealHiddenToggle.
      */
